The browse list loads its first page when its view is created, and nothing brings it up to date when the user comes back to it later. Someone who leaves for an hour returns to the same rows, although what is on offer may have changed. When the list has been out of sight for ten minutes or more, it should start again from its first page on return; after a shorter absence the rows and the place stay. The host should be able to set another time or turn this off. A negative time is rejected, and the setting survives recreation of the fragment.

The fragment starts its first load in one place: the last statement of onViewCreated is a call to reload(), which shows the list, sets page to 1 and asks pageLoader for page 1. After that, a fresh first page depends on somebody asking for it, for example through refresh(). Coming back to a view that still exists is not such a request, so the rows stay as old as the last load.

That matters for this list in particular, because its rows describe what can be had now. A view can live for hours while the app sits in the background. The user then sees old rows with no hint that they are old, and has to know to pull the list down.

The need is therefore a rule about absence: if the list was out of sight long enough, it starts again on return. I measure from onPause to onResume. These callbacks cover leaving the app and opening another screen on top. They probably cover switching to the map page beside the list as well, but that depends on how the pager drives the lifecycle of its pages and should be checked.

I consider recording the time of each load and comparing against that instead. It sounds more exact, but pages can be requested through pageLoader directly, and I would have to find every such path and decide whether page 5 makes page 1 fresh. It would also restart the list for a user who has scrolled for eleven minutes and looks away for a second. Time out of sight avoids both problems and needs only the fragment's own callbacks.

For the restart itself I reuse refresh(). It sets page to 1, clears the item adapter and calls reload() when there is a view. Calling reload() alone would leave the old rows on screen until the answer arrives, and those are the rows I no longer trust. The cost is that a failed load after a long absence leaves no old rows to fall back on, which is already the case for any other caller of refresh().

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the wall clock. The uptime clock would stop during deep sleep and make a night away look like a few minutes.

Take an absence that starts at 1,000,000 ms and ends at 1,720,000 ms on that clock, which is 720,000 ms or twelve minutes. Today the return triggers nothing in this fragment and the old rows remain. With the default of 600,000 ms, onResume finds that 720,000 is at least 600,000 and calls refresh(), so page 1 is requested again. If the user returns at 1,300,000 ms instead, the absence is 300,000 ms, no reload happens, and the rows and the scroll position are left alone.

The list can also be reloaded while it is paused, since RefreshRunnable calls refreshCurrentPage() and may do so while another screen is on top. Those rows are fresh, so reload() moves the start of the absence forward when one is running. With a pause at 1,000,000 ms, a reload at 1,500,000 ms and a return at 1,720,000 ms, only 220,000 ms count and the list is not loaded twice. Simply clearing the start would be wrong, because a user who then stays away for another hour would get old rows again.

View recreation needs care too. If the view is destroyed during an absence, the next onViewCreated ends in reload() anyway, so a second restart from onResume would be waste. Dropping the recorded start in onDestroyView settles this: awaySince is null when the new view loads, reload() leaves it null, and onResume has nothing to compare. The very first resume behaves the same way, because no pause has happened yet.

In onResume I copy awaySince to a local and set the property to null before deciding. That order matters, because refresh() reaches reload(), which restarts the count only when awaySince is not null. If it were still set, the fragment would be in sight while carrying a start time that belongs to an absence already over.

The time has to be adjustable, since ten minutes is a judgement and another host may prefer something else. A public property with a default keeps the no-argument constructor, which BrowsePagerAdapter uses, so that caller compiles as before and gets the new behaviour without doing anything. Zero means never, under a named constant, because reading zero as "always" would restart the list after every short interruption. A negative value has no sensible meaning, so the setter rejects it with require.

When the framework recreates the fragment it uses the no-argument constructor, so a value set by the host would silently fall back to ten minutes. I therefore write the property in onSaveInstanceState and read it back in onCreate, with the current value as the fallback if the key is absent. The start of the absence is not saved, because a recreated fragment gets a new view and loads its first page regardless.

An error view may be in place of the list when the user returns. After a long absence the restart hides it and asks for page 1 again, as reload() does today, and if the cause persists the error probably comes back through the same observers. After a short absence the error stays as it is. I see no reason to treat that state separately.

A test should pin down both sides of the limit: a return after 599,999 ms requests nothing, and one after exactly 600,000 ms requests page 1 and clears the rows. It should also cover NEVER_STALE with a long absence, a reload during the pause, and a view destroyed and recreated while away, which must load page 1 once. Finally, a custom time should survive recreation and a negative one should throw IllegalArgumentException. The clock must be controllable for this, and a fake pageLoader that records the requested pages is enough to observe the result.

@@ -1,6 +1,7 @@
 package app.browse.map
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +60,37 @@
     @JvmField
     var listView: View? = null
 
+    /**
+     * How long, in milliseconds, the list may be out of sight before its rows count as stale.
+     *
+     * When the user comes back after at least this long, the list starts again from its first
+     * page. [NEVER_STALE] keeps the rows however long the user was away.
+     */
+    var staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+        set(value) {
+            require(value >= 0) { "staleAfterMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When the list went out of sight, or was last reloaded while out of sight, on the clock of
+     * [SystemClock.elapsedRealtime]; null while the list is in sight or has no view.
+     */
+    private var awaySince: Long? = null
+
     val viewModel: BrowseViewModel by activityViewModels()
 
     private val popup by lazy { LoadingPopup(requireContext()) }
 
     fun getLoadingPopup(): LoadingPopup = popup
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default, so take back what the host had set.
+        if (savedInstanceState != null) {
+            staleAfterMillis = savedInstanceState.getLong(STATE_STALE_AFTER, staleAfterMillis)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_browse_list, container, false)
@@ -97,6 +124,31 @@
         reload()
     }
 
+    /** Starts the list again if the user was away for too long. */
+    override fun onResume() {
+        super.onResume()
+        val since = awaySince
+        // In sight again: cleared first, so that the reload below does not restart the count.
+        awaySince = null
+        if (since != null && isStale(since)) refresh()
+    }
+
+    override fun onPause() {
+        awaySince = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view loads the first page by itself, so the time away no longer matters.
+        awaySince = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STALE_AFTER, staleAfterMillis)
+    }
+
     fun findCachedViewById(id: Int): View = requireView().findViewById(id)
 
     /** Loads the list again from its first page. */
@@ -105,6 +157,8 @@
         requireView().findViewById<View>(R.id.rvListItems).visibility = View.VISIBLE
         page = 1
         pageLoader?.loadPage(1)
+        // Rows loaded while the list is out of sight are fresh: count the absence from now.
+        if (awaySince != null) awaySince = SystemClock.elapsedRealtime()
     }
 
     /** Loads the page the list shows again. */
@@ -145,8 +199,23 @@
         if (view != null) reload()
     }
 
+    /** Whether rows that have been out of sight since [since] are too old to show again. */
+    private fun isStale(since: Long): Boolean {
+        if (staleAfterMillis == NEVER_STALE) return false
+        return SystemClock.elapsedRealtime() - since >= staleAfterMillis
+    }
+
     companion object {
         @JvmField
         val FLAGS = 0
+
+        /** The [staleAfterMillis] with which the list never starts again on return. */
+        const val NEVER_STALE = 0L
+
+        /** The [staleAfterMillis] of a list whose host sets none: ten minutes. */
+        const val DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /** The key under which [staleAfterMillis] is kept in the saved state. */
+        private const val STATE_STALE_AFTER = "staleAfterMillis"
     }
 }
